When a recognition result is picked with a cultivar, the species name handed back to the caller, or shown in the standalone toast, is the binomial and the cultivar glued together exactly as typed. Stray spaces or line breaks in the cultivar end up in the saved name. A cultivar that already repeats the binomial gives the binomial twice. A candidate without a binomial yields a broken name. The picked name should come out clean: single spaces, no duplicated binomial, and a sensible fallback when there is no binomial. That way the records built from it stay consistent.

The recognition branch of invoke, kind 1, receives a RecognitionCandidate and a cultivar string. It builds one name from them and either shows it in a long toast, when the screen is standalone, or puts it under the "recognition_species_value" extra and finishes with RESULT_OK. The recognition screen constructs the action with kind 1 and passes it the candidate and a free-text string. The only shaping of that string today is a null and blank check: a null or blank cultivar falls back to getSpeciesFieldValue(). Anything else is concatenated as getBinomial() + " " + cultivar, untouched.

That concatenation is where the weaknesses live. The cultivar is free text, so it can carry leading or trailing spaces, doubled spaces, or a newline. None of that makes it blank, so it passes straight into the result. Binomial "Quercus robur" and cultivar "  Fastigiata " give "Quercus robur   Fastigiata " today. Three spaces sit in the middle and one trails at the end, and that string is what the caller stores.

The second problem is duplication. Someone who types the full name into the cultivar field, say "Quercus robur Fastigiata", gets "Quercus robur Quercus robur Fastigiata". Typing just "Quercus robur" gives "Quercus robur Quercus robur". Nothing in the branch checks whether the cultivar already begins with the binomial. The third problem is the binomial itself. If getBinomial() returns null, string concatenation turns it into the literal text "null", giving "null Fastigiata". A blank binomial gives a name starting with spaces. Whether the candidate can actually lack a binomial still has to be checked, but the branch should not produce such a name either way.

The fix stays inside the recognition branch's job: turn a candidate plus an optional cultivar into one tidy species name. I move the rule out of the switch into a small static helper, composeSpeciesValue, that invoke calls. The rules are then in one readable place and can be tested without an Activity, a Toast or an Intent. I keep it package-private for that reason. I also rename the local SCANNER_CHANNEL to speciesValue, because it holds the species name and nothing about a channel. That touches the toast argument and the putExtra call, but only the variable name changes there. The extra key, the result code and the standalone test stay exactly as they are.

The helper keeps the first rule unchanged. A null cultivar, or one StringUtils.isBlank accepts as blank, still returns getSpeciesFieldValue(), using the same null-then-isBlank order as today. Next, a null or blank binomial also returns getSpeciesFieldValue(). That value is already the branch's answer when there is nothing useful to join, and it beats "null Fastigiata". Otherwise both strings go through collapseWhitespace, which trims and replaces every run of whitespace with one space, and then through joinCultivar.

joinCultivar handles the repeated binomial. It compares the start of the cultivar with the binomial using regionMatches with case ignored, since a typed "quercus robur" plainly means the same thing. If the whole cultivar equals the binomial, the binomial alone is returned. If the match ends where the cultivar has a space, the part after that space is kept as the epithet. If the match ends mid-word, as with "Quercus roburella" against "Quercus robur", nothing is stripped. That boundary check matters because a bare prefix match would eat real text. Because both strings are already collapsed, any whitespace after the match can only be a single space. Since the cultivar is trimmed, something always follows that space.

I considered other shapes the code suggests. One is simply calling trim() on the cultivar inline in the else branch. That fixes the outer spaces, but the inner runs and the duplicate stay. Another is normalising the string in the activity before it calls invoke. But the activity is just one caller, and the rule concerns what this action hands back. Keeping it here means the toast and the returned extra always agree. I also chose not to strip quotes around the cultivar or change its case. Those are naming conventions a user may want to keep, and the task is only about stray whitespace and repetition. The binomial's own casing is what appears in the output, so a typed "QUERCUS ROBUR Fastigiata" gives "Quercus robur Fastigiata".

Some examples under the new rule, with binomial "Quercus robur". Cultivar "Fastigiata" still gives "Quercus robur Fastigiata", so the ordinary case is unchanged. Cultivar "  Fastigiata " gives "Quercus robur Fastigiata" instead of the padded string. "Quercus  robur\nFastigiata" gives "Quercus robur Fastigiata" instead of the doubled binomial with a newline. Cultivar "quercus robur" gives "Quercus robur" alone. Null, "" or "   " still give getSpeciesFieldValue(). With a null binomial and cultivar "Fastigiata", the result becomes getSpeciesFieldValue() instead of "null Fastigiata".

There is one edge worth noting. StringUtils.isBlank probably judges blankness by Unicode whitespace, while trim() drops every character up to U+0020. A cultivar made only of control characters could therefore pass the blank check and trim to nothing. It would then come out as the binomial followed by a single space. That is no worse than today's output for the same input, and such input is unlikely from a text field, so I do not add a separate guard for it.

Tests should pin the helper directly. Cover null and blank cultivars falling back to the species field value, and a null or blank binomial doing the same. Cover outer and inner whitespace collapsing, and a duplicated binomial being dropped regardless of case. A cultivar equal to the binomial should return the binomial alone. "Quercus roburella" must be kept whole, and a plain cultivar should still join with exactly one space. A separate check on the branch can confirm that the non-standalone path still puts the composed value under "recognition_species_value" with RESULT_OK.

Nothing in the species-library popup branch changes. The kind dispatch, the casts and the unit return value stay the same, so the species-library screen, which constructs the action with kind 5, behaves as before. The file header comment describing the recognition branch is updated to say the name is tidied before it is handed back. The old inline comment about blank cultivars moves into the helper's documentation, extended with the new rules.

@@ -1,7 +1,8 @@
 /*
- * Turns a UI callback into a screen action: the recognition branch hands a chosen species name
- * back to its caller or shows it, and the fallback branch opens an edit/delete popup for a
- * species-library row. The kind fixed at construction selects the branch on every invoke call, and
+ * Turns a UI callback into a screen action: the recognition branch tidies a chosen species name
+ * (stray whitespace, a repeated binomial) and hands it back to its caller or shows it, and the
+ * fallback branch opens an edit/delete popup for a species-library row. The kind fixed at
+ * construction selects the branch on every invoke call, and
  * the target must be the matching activity.
  */
 package app.core;
@@ -50,27 +51,21 @@
             case 1: {
                 RecognitionCandidate candidate = (RecognitionCandidate) arg1;
                 String cultivar = (String) arg2;
-                final String SCANNER_CHANNEL;
-                // A null or blank cultivar falls back to the candidate's own species field value.
-                // Otherwise the binomial and cultivar are joined with one space, e.g. binomial
-                // "Quercus robur" and cultivar "Fastigiata" give "Quercus robur Fastigiata".
-                if (cultivar == null || StringUtils.isBlank(cultivar)) {
-                    SCANNER_CHANNEL = candidate.getSpeciesFieldValue();
-                } else {
-                    SCANNER_CHANNEL = candidate.getBinomial() + " " + cultivar;
-                }
+                // The cultivar is tidied before it is joined to the binomial; see
+                // composeSpeciesValue for the rules.
+                final String speciesValue = composeSpeciesValue(candidate, cultivar);
                 PlantRecognitionActivity activity = (PlantRecognitionActivity) target;
                 // A standalone recognition screen has no caller waiting for a result, so the pick
                 // is only shown in a long toast.
                 if (activity.standalone) {
                     Toast.makeText(activity,
-                                    activity.getString(R.string.recognition_standalone_picked, SCANNER_CHANNEL),
+                                    activity.getString(R.string.recognition_standalone_picked, speciesValue),
                                     Toast.LENGTH_LONG)
                             .show();
                 } else {
                     // The caller reads the picked name under the "recognition_species_value"
                     // extra; RESULT_OK is set before finish so the result is delivered.
-                    Intent result = new Intent().putExtra("recognition_species_value", SCANNER_CHANNEL);
+                    Intent result = new Intent().putExtra("recognition_species_value", speciesValue);
                     Intrinsics.checkNotNullExpressionValue(result, "putExtra(...)");
                     activity.setResult(Activity.RESULT_OK, result);
                     activity.finish();
@@ -100,4 +95,49 @@
             }
         }
     }
+
+    /**
+     * Builds the species name a recognition pick hands back. A null or blank cultivar falls back
+     * to the candidate's own species field value, and so does a candidate whose binomial is null
+     * or blank. Otherwise both are trimmed, inner runs of whitespace become one space, and the
+     * binomial and cultivar are joined with one space, e.g. binomial "Quercus robur" and cultivar
+     * "  Fastigiata " give "Quercus robur Fastigiata". A cultivar that already starts with the
+     * binomial, ignoring case, such as "quercus robur Fastigiata", keeps only what follows it, and
+     * one that is nothing but the binomial gives the binomial alone.
+     */
+    static String composeSpeciesValue(RecognitionCandidate candidate, String cultivar) {
+        if (cultivar == null || StringUtils.isBlank(cultivar)) {
+            return candidate.getSpeciesFieldValue();
+        }
+        String binomial = candidate.getBinomial();
+        if (binomial == null || StringUtils.isBlank(binomial)) {
+            return candidate.getSpeciesFieldValue();
+        }
+        return joinCultivar(collapseWhitespace(binomial), collapseWhitespace(cultivar));
+    }
+
+    /**
+     * Trims the text and turns every inner run of whitespace into a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins an already collapsed binomial and cultivar with one space, first dropping a leading
+     * copy of the binomial from the cultivar when it ends on a word boundary, so "Quercus
+     * roburella" is kept whole for binomial "Quercus robur".
+     */
+    private static String joinCultivar(String binomial, String epithet) {
+        int length = binomial.length();
+        if (epithet.regionMatches(true, 0, binomial, 0, length)) {
+            if (epithet.length() == length) {
+                return binomial;
+            }
+            if (epithet.charAt(length) == ' ') {
+                epithet = epithet.substring(length + 1);
+            }
+        }
+        return binomial + " " + epithet;
+    }
 }
